A checkpoint records where a file extraction stands: an offset, the bytes still to go, and the previous chunk. It has no way to move forward after a chunk is read. Every caller has to change the public fields by hand, and nothing stops the remaining count from going negative or the offset from overflowing. The checkpoint should be able to record a consumed chunk itself. It should reject amounts that are negative or larger than what remains, and leave itself unchanged when it refuses. It should also report where its slice ends and whether any bytes are left.

The class is a mutable holder of five public fields: `fileExtractionStatus`, `filePath`, `fileOffset`, `remainingBytes` and `previousChunk`. Besides the two constructors, it offers getters and the value methods `equals`, `hashCode` and `toString`. Nothing in it connects the fields. Yet the names say that `fileOffset` and `remainingBytes` describe one range, and that `previousChunk` follows progress through that range. The class is a record of progress, but it cannot make progress.

So today a caller that has just read a chunk of `n` bytes has to write three assignments: add `n` to `fileOffset`, subtract `n` from `remainingBytes`, and store the chunk in `previousChunk`. Each caller writes these by hand, and each can get them wrong in its own way. Take a checkpoint at offset 100 with 50 bytes remaining. A caller that consumes 60 bytes ends up at offset 160 with -10 remaining. Nothing complains, and the checkpoint now describes a slice that ends before its own offset. An offset near `Long.MAX_VALUE` plus a large read wraps around to a negative offset without any notice.

I want the checkpoint to own this step. I will add a method `advance(long bytesConsumed, int chunk)` that does all three updates together. I will also add two small queries that come from the same pair of fields: the end of the slice, and whether anything is left. The fields stay public, and the constructors, getters and value methods keep their behaviour. Existing callers that assign fields directly keep working. The new method only gives them a checked alternative.

I considered one option and rejected it: validating in the five-argument constructor, or in setters. The constructor currently accepts any values. Making it throw would change what callers that pass those values today get back, and setters would do nothing while the fields stay public. The real weak point is the moment of moving forward, so the checks belong there. I also thought about returning a fresh checkpoint from `advance` instead of changing this one. But the class is plainly meant to be mutated in place, since its fields are public and not final. A new object each time would sit awkwardly beside that. So `advance` changes `this` and returns it, which lets calls be chained.

The order inside `advance` matters for the promise to stay unchanged on refusal. First a small private helper, `requireNonNegative`, rejects a negative `bytesConsumed` with an `IllegalArgumentException` that names the argument. Then a consumed count greater than `remainingBytes` is rejected with a message giving both numbers. Next the new offset is computed with `Math.addExact` into a local variable, so an overflow throws `ArithmeticException` before any field is touched. Only after all three checks pass are `fileOffset`, `remainingBytes` and `previousChunk` assigned. `fileExtractionStatus` and `filePath` are not touched. I do not know what status codes the rest of the program uses, so `advance` should not guess at a transition. Callers that track status keep doing so themselves.

Here is the example from before with the new method. At offset 100 with 50 remaining, `advance(20, 3)` gives offset 120, 20 fewer bytes remaining (30), and `previousChunk` 3. `getEndOffset()` returns 150 both before and after the step, and that invariant is the point of it. Calling `advance(60, 4)` on the same starting state throws `IllegalArgumentException` with the message "bytesConsumed 60 exceeds remainingBytes 50", and all five fields keep their values. Calling `advance(50, 4)` uses up the slice exactly: offset 150, remaining 0. After that, `hasRemainingBytes()` returns false.

`getEndOffset()` returns `fileOffset + remainingBytes` through `Math.addExact`, so a sum that does not fit in a long throws instead of wrapping. That can only happen if the fields were set directly to extreme values, since `advance` never raises the total. `hasRemainingBytes()` is `remainingBytes > 0`. I use a strict comparison on purpose: a checkpoint whose remaining count was driven negative by hand should not report work left.

There is one edge case from direct field access that I should note. If `remainingBytes` is already negative, even `advance(0, chunk)` is rejected, because 0 exceeds the negative count. I think that is the right result. A checkpoint in that state is already inconsistent, and advancing it silently would hide the problem. A zero-byte advance on a consistent checkpoint is allowed and only records the chunk. A chunk value is stored as given, with no ordering check, because nothing in the class says chunks must increase.

Other parts need adjusting too. The header comment currently describes only the fields and the value methods, so I extend it to mention advancing and the end-of-slice query. I also add a short comment on `fileOffset` and `remainingBytes` stating the relationship the new methods rely on. `equals`, `hashCode` and `toString` need no change: they already cover all five fields, and `advance` only changes field values. A checkpoint advanced to the same state as another one therefore compares equal to it and hashes the same.

A test should pin down the successful step with exact values, as in the 100/50/20 example, including the chunk and the unchanged status and path. It should cover exhausting the slice exactly and the resulting `hasRemainingBytes()` of false. For the refusals, it should check negative input, input larger than the remaining count, and an offset close enough to `Long.MAX_VALUE` that adding to it overflows. In each refusal case the test should assert that the checkpoint is still equal to a copy taken before the call, since `equals` already compares every field. Separate cases should check that `getEndOffset()` stays the same across an advance and throws on an overflowing sum. Chaining should be shown by two `advance` calls in one expression giving the combined result.

Nothing else in the program has to change. No existing method changes its behaviour, no field or constructor is renamed, and the string form stays exactly as it is. Code that assigns the fields directly keeps compiling and behaving as before, and it can move to the checked method whenever that suits it.

@@ -1,13 +1,16 @@
 /*
  * Mutable value holder describing a point in a file extraction: status, path, byte offset,
  * remaining bytes and previous chunk. Equality, hashing and toString each cover all five fields,
- * and the path is handled null-safely.
+ * and the path is handled null-safely. A checkpoint can also be moved forward by the bytes of one
+ * chunk, and can report where its slice ends and whether any bytes are left.
  */
 package unnamed;
 
 public final class SliceCheckpoint {
   public int fileExtractionStatus;
   public String filePath;
+  // fileOffset is the next byte to read; remainingBytes counts the bytes from there to the end of
+  // the slice, so fileOffset + remainingBytes stays the same as the checkpoint advances.
   public long fileOffset;
   public long remainingBytes;
   public int previousChunk;
@@ -47,8 +50,45 @@
     return remainingBytes;
   }
 
+  /**
+   * Returns the offset just past the last byte of the slice, that is {@code fileOffset +
+   * remainingBytes}. Throws {@link ArithmeticException} if the sum does not fit in a long.
+   */
+  public long getEndOffset() {
+    return Math.addExact(fileOffset, remainingBytes);
+  }
+
   public int getPreviousChunk() {
     return previousChunk;
+  }
+
+  /** Returns true while the slice still has bytes left to extract. */
+  public boolean hasRemainingBytes() {
+    return remainingBytes > 0;
+  }
+
+  /**
+   * Records that {@code bytesConsumed} bytes have been read as chunk {@code chunk}: the offset
+   * moves forward by that many bytes, the remaining count shrinks by the same amount, and the
+   * chunk becomes the previous chunk. The status and path are left as they are. Returns this
+   * checkpoint so calls can be chained.
+   *
+   * @throws IllegalArgumentException if {@code bytesConsumed} is negative or larger than the
+   *     remaining bytes; the checkpoint is left unchanged in that case
+   * @throws ArithmeticException if the new offset would overflow a long; the checkpoint is left
+   *     unchanged in that case
+   */
+  public SliceCheckpoint advance(long bytesConsumed, int chunk) {
+    requireNonNegative(bytesConsumed, "bytesConsumed");
+    if (bytesConsumed > remainingBytes) {
+      throw new IllegalArgumentException(
+          "bytesConsumed " + bytesConsumed + " exceeds remainingBytes " + remainingBytes);
+    }
+    long newOffset = Math.addExact(fileOffset, bytesConsumed);
+    this.fileOffset = newOffset;
+    this.remainingBytes -= bytesConsumed;
+    this.previousChunk = chunk;
+    return this;
   }
 
   @Override
@@ -102,4 +142,10 @@
         .append(", filePath=").append(filePath).append(", fileOffset=").append(fileOffset).append(", remainingBytes=").append(remainingBytes)
         .append(", previousChunk=").append(previousChunk).append("}").toString();
   }
+
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
